The vehicle search tests miss several things that a broken follow switch could get wrong. Nothing checks that vehicle-07 starts out unfollowed, or that following it leaves the other rows alone. The comment about unfollowing under the expired code says that the request goes only after confirmation, but no assertion backs this. No case changes the search text on an open screen and then uses a switch in the narrower list. Please cover all of this, keeping every present check, so that a switch that acts too early or on the wrong bus fails here.

The first test follows vehicle-07 and then looks at two things: the server's accessRequests, for an entry with parent.one@example.com and vehicle-07, and the isFollow flag of that vehicle in the adapter's collection. Both checks run only after the switch is set. They describe an end state and say nothing about whether the switch caused it.

Suppose the list arrives with isFollow already true for vehicle-07 and the matching request already sits on the server. With the present lines, any finds the entry, single finds the flag, and the test passes even if the switch listener does nothing. With the new lines, the two assertions placed before the switch fail at once, because "vehicle-07" is in followedBefore and isRequested returns true. So the starting state has to be pinned down as well as the result.

The other rows are a second gap. If following one bus marked all three vehicles, single { it.id == "vehicle-07" } would still find a true flag. I collect the ids with isFollow set before the switch and compare the set afterwards with that same set plus vehicle-07. I prefer this to asserting that vehicle-12 and vehicle-99 are unfollowed, since the stub data probably decides what this parent already follows. The comparison holds either way. If followedBefore is empty, the expected set is just vehicle-07, and a screen that marks every row yields three ids and fails.

The ids must be copied out before the switch moves. The collection is read once in that test, and the final isFollow check goes through the same reference, so the flags probably change in place on the same objects. Keeping the vehicle objects and filtering them later would compare the new state with itself. A set of ids built with map and toSet is fixed at the moment it is taken.

The expired case has a comment saying that the request is gone only after confirm(), not after the unchecking alone. The code checks the server only after confirm() has run. If the listener deleted the request as soon as the switch was turned off and still showed its question, ar-0102 would be missing at the end just as expected, and the present lines would pass. I add two checks between the unchecking and confirm(): ar-0102 is still in the snapshot, and vehicles() still gives vehicle-07. The premature delete then fails on the first of them. The later assertFalse and the empty list stay, so the case pins both sides of the confirmation.

For that reason the comment beside the later check also needs rewording. It carries the claim about unchecking alone, which now belongs next to the assertion that proves it. What remains after confirm() only has to say that the confirmation is what removes the request.

The third gap is a search text that changes while the screen is open. I add a case on the active SPRING-BUS that types "Bus", then "7", then "Bus" again, and expects three ids, then vehicle-07 alone, then the same three. A screen that filtered its previous result instead of starting from the whole set would give three, one and one, and the last assertion would catch it. A screen that appended results would already fail at the second step.

While the list is narrowed to "7", the case also turns on the switch in row 0. This is where a stale position could hurt: row 0 of the narrow list is vehicle-07, while row 0 of the wide list may be another bus. If the switch used an index into the earlier result, the request could name the wrong vehicle. The case asserts that no request for vehicle-07 exists beforehand and that one exists afterwards. It relies on "7" matching only Bus 7 under the active code as well. The expired case already uses this text for that bus, but the match under SPRING-BUS still has to be checked against the stub data when the test first runs.

I leave out one tempting assertion, namely that vehicle-07 still shows isFollow after the search is widened again. The followed list passed in for SPRING-BUS is empty, and whether the screen remembers a follow across searches is a question of intended behaviour that these tests do not settle. The new case therefore checks only which buses come back.

The server lookup is now needed four times, so it becomes one private function, isRequested. It takes the user and the vehicle, reads the snapshot afresh on each call, and keeps the same comparison, including the safe call on vehicleId for requests that carry none. Typing and reading the listed ids become small extensions on Activity, which needs one import. I put them on Activity rather than on the value returned by signIn, because that keeps them independent of its type. The caller still calls settle itself, as the other steps do.

The ids in the new case are compared as sets, because the order of the buses is not what it is about. The comment at the top of the file lists what each case shows, so it has to mention the untouched rows, the changing search text and the wait for confirmation. Everything here stays within the tests, and the screen itself behaves as before.

@@ -2,12 +2,14 @@
  * Opens the vehicle search through MainActivity's navigator with a code, its ids, an expiry status
  * and the buses already followed. Each test then types into the search box and works the follow
  * switches. On the active SPRING-BUS with nothing passed as followed, "Bus" finds all three
- * vehicles, and following vehicle-07 shows on the server and in isFollow. As the admin on the
- * expired OLD-CODE with bus 7 passed as followed, unfollowing and confirming removes ar-0102 and
- * empties the list.
+ * vehicles, and following vehicle-07 shows on the server and in isFollow, and changes no other row.
+ * Narrowing the search to "7" leaves vehicle-07, whose switch still follows it, and widening the
+ * search brings all three back. As the admin on the expired OLD-CODE with bus 7 passed as followed,
+ * unfollowing changes nothing until it is confirmed, which removes ar-0102 and empties the list.
  */
 package com.quabedex.parentportal.studenttrip.features.vehiclesearch.view
 
+import android.app.Activity
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -59,12 +61,46 @@
         // The ids are compared as a set, so their order is not checked.
         assertEquals(setOf("vehicle-12", "vehicle-07", "vehicle-99"), vehicles.map { it.id }.toSet())
 
+        // vehicle-07 starts out unfollowed, on the screen and on the server. The ids are copied
+        // out here, since the vehicles themselves may change with the switch.
+        val followedBefore = vehicles.filter { it.isFollow }.map { it.id }.toSet()
+        assertFalse("vehicle-07" in followedBefore)
+        assertFalse(isRequested("parent.one@example.com", "vehicle-07"))
+
         // The row index is the position of vehicle-07 in the adapter's collection.
         list.rows()[vehicles.indexOfFirst { it.id == "vehicle-07" }].findViewById<CompoundButton>(R.id.busStatusVehicle).isChecked = true
         host.settle()
-        val follows = JsonParser.parseString(StubServer.start().snapshot("accessRequests")).asJsonArray.map { it.asJsonObject }
-        assertTrue(follows.any { it["userId"].asString == "parent.one@example.com" && it["vehicleId"]?.asString == "vehicle-07" })
+        assertTrue(isRequested("parent.one@example.com", "vehicle-07"))
         assertTrue(vehicles.single { it.id == "vehicle-07" }.isFollow)
+        // No other row changed with it.
+        assertEquals(followedBefore + "vehicle-07", vehicles.filter { it.isFollow }.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aNarrowedSearchFollowsItsOwnRowAndWidensAgain() {
+        val host = signIn()
+        (host.activity as MainActivity).navigator.showVehicleSearch(host.activity, "SPRING-BUS", "rc-spring", "ar-0001",
+            "tenant-springfield", ExpireStatus.Active.value, emptyList())
+        host.settle()
+
+        host.activity.typeSearch("Bus")
+        host.settle()
+        assertEquals(setOf("vehicle-12", "vehicle-07", "vehicle-99"), host.activity.listedIds())
+
+        host.activity.typeSearch("7")
+        host.settle()
+        assertEquals(setOf("vehicle-07"), host.activity.listedIds())
+        assertFalse(isRequested("parent.one@example.com", "vehicle-07"))
+
+        // Row 0 now belongs to vehicle-07, whatever stood there in the wider list.
+        host.activity.findViewById<RecyclerView>(R.id.vehicleList).rows()[0]
+            .findViewById<CompoundButton>(R.id.busStatusVehicle).isChecked = true
+        host.settle()
+        assertTrue(isRequested("parent.one@example.com", "vehicle-07"))
+
+        host.activity.typeSearch("Bus")
+        host.settle()
+        assertEquals(setOf("vehicle-12", "vehicle-07", "vehicle-99"), host.activity.listedIds())
     }
 
     @Test
@@ -88,11 +124,30 @@
         // Row 0 is vehicle-07, since it is the only row left after the search.
         list.rows()[0].findViewById<CompoundButton>(R.id.busStatusVehicle).isChecked = false
         host.settle()
+        // The unchecking alone removes neither the request nor the row.
+        assertTrue("ar-0102" in StubServer.start().snapshot("accessRequests"))
+        assertEquals(listOf("vehicle-07"), vehicles())
+
         confirm()
         host.settle()
-        // The request is gone only after confirm(), not after the unchecking alone.
+        // Once confirmed, the request is gone.
         assertFalse("ar-0102" in StubServer.start().snapshot("accessRequests"))
         // Under the expired code, the unfollowed bus drops out and the list is empty.
         assertEquals(emptyList<String>(), vehicles())
     }
+
+    /** Replaces the text in the search box. The caller settles the host afterwards. */
+    private fun Activity.typeSearch(text: String) {
+        findViewById<EditText>(R.id.vehicleSearchEdt).setText(text)
+    }
+
+    /** The ids of the vehicles listed now, as a set, since their order is not checked. */
+    private fun Activity.listedIds() =
+        (findViewById<RecyclerView>(R.id.vehicleList).adapter as VehicleListAdapter).collection.map { it.id }.toSet()
+
+    /** Whether the server holds a request of this user for this vehicle at the moment. */
+    private fun isRequested(userId: String, vehicleId: String): Boolean {
+        val requests = JsonParser.parseString(StubServer.start().snapshot("accessRequests")).asJsonArray.map { it.asJsonObject }
+        return requests.any { it["userId"].asString == userId && it["vehicleId"]?.asString == vehicleId }
+    }
 }
